Clean up the YouTube player screen without changing what it does. The key handler repeats the same "act, then return true" block for every remote button. The two channel keys each set the position and switch video on their own. The empty-list check with the lookup of the selected entry is written out twice, and the intent extra names are repeated as string literals. Adding or adjusting a key means wading through boilerplate, and copies can drift apart. Each rule should be stated once, while key results, wrap-around, log output, toasts and the hand-off to PlayerActivity stay exactly as they are.

The bulk of the noise is in onKeyDown. It has nine branches, and each one does a single thing and then ends with its own return true inside its own braces. The only information that differs between branches is which key maps to which action, but that mapping is spread over several screens of text. I want the when to read as a table from key code to action.

The simplest shape for that is a when used as a statement, with one action per branch, followed by one return true. The default case then has to leave early, so the else branch returns super.onKeyDown(keyCode, event) directly. Handled keys fall out of the when and reach return true, while unhandled keys such as Back still get the result of the superclass. A new key added to the table later cannot forget to report itself as handled.

I considered making the whole when an expression that yields a Boolean, but then every branch would again need a trailing true, which is the repetition I am trying to remove. A map from key codes to lambdas would also work, but it adds an allocation and an indirection for ten fixed entries. It would also fit poorly with the two keys that share togglePlayPause.

The up and down branches share more than the return. Both compute a new currentItemPosition, store it and call changeVideo. I move the store and the call into a small private helper, showChannelAt, which takes the target position. The branches then only say which position they want, and no later key that uses the helper can move the position without also switching the video.

It is tempting to go further and fold both directions into one signed step with a single modulo expression. I decide against it because the two directions do not behave the same on an empty list. Up computes a remainder by videosList.size, which throws an ArithmeticException when the size is 0. Down takes the videosList.size - 1 path, stores -1, and changeVideo then returns at its empty check. A shared modulo would make down throw as well, and a guard would silence up. Neither belongs in a cleanup that promises the same results, so each direction keeps its own arithmetic.

For down I can still simplify the expression itself. The present condition is currentItemPosition - 1 < 0, which for any real list position is the same as currentItemPosition being 0 or less. I write it the other way round: if currentItemPosition > 0, step back by one, otherwise use videosList.lastIndex. The lastIndex property is the size minus 1, so the empty case still gives -1.

With five entries, the values work out as follows. At position 4, up gives (4 + 1) % 5, which is 0, both now and afterwards. At position 0, down currently finds that 0 - 1 is below 0 and picks 5 - 1, which is 4. The new condition finds that 0 is not greater than 0 and picks lastIndex, which is also 4. At position 3, down gives 2 either way. In each case changeVideo runs after the new position has been stored, as it does today.

The second duplication is the opening of setupYoutubePlayer and changeVideo. Both return if videosList is empty and then index it with currentItemPosition. I put that pair into a private computed property, currentChannel, which is null for an empty list and otherwise returns the indexed entry. Both functions then start by reading it and returning on null. It has to be computed on each read, because the position moves with every channel key and a stored value would go stale.

I deliberately do not use getOrNull for that property. It would be shorter, but it would also turn an out-of-range position into a silent return, whereas today the plain index throws. Hiding a bad index is a change in behaviour that deserves its own decision. For the same reason I leave the assignment to model in onCreate alone. It indexes the list directly, so starting the screen with an empty list fails there today and keeps failing there.

In setupYoutubePlayer the local youTubeVideoId only exists to be followed by a let, so the let can sit directly on the call to getYouTubeVideoId. The lifecycle observer must still be registered before the id is extracted, so that order stays. The lambda parameter keeps the name videoId, so the listener body needs no change. The same shortening applies to the YouTube branch of changeVideo, where a null id still means that nothing is loaded.

The hand-off in changeVideo builds a local called intent that shadows the activity's own intent, which is why it has to write this.intent to read the incoming VIDEO_TYPE. Naming the new one playerIntent and filling it in an apply block removes that trap. Inside the block, intent refers to the activity's intent, because the Intent class has no property of that name. PlayerActivity still receives the current position and the same VIDEO_TYPE value, including null when the extra is missing.

The extra names "INDEX" and "VIDEO_TYPE" are each used for reading in onCreate and for writing in changeVideo, so I give them constants in a private companion object. The string values must stay identical, since PlayerActivity also starts this screen with an Intent and most likely uses the same literals. I keep the constants private: sharing them with the other screens would be a wider change. In onCreate, the when with one real case becomes an if with an else, and any value other than "live", including a missing extra, still selects Constants.videosList.

In getYouTubeVideoId the intermediate matchResult and the walk through groups can become one expression on groupValues. The two differ only for a group that takes no part in a match, where groups gives null and groupValues gives an empty string. Here group 1 is mandatory in the pattern, so any match fills it. A URL ending in watch?v=abc123&t=5 gives "abc123" both ways, and a URL with neither marker gives null both ways, because find itself returns null.

The log call for DPAD_DOWN stays in its branch, which therefore keeps its braces. It looks like leftover debugging, but dropping it is not part of this work. The existing test class calls activity.onKeyDown with a key code and a matching KeyEvent, so I keep that signature, the names of the public functions and the names of the fields those tests may depend on. What a test should pin down is that all the handled keys return true, that an unhandled key returns the superclass result, and that up from the last entry and down from the first one wrap around. It is also worth checking that a non-YouTube entry starts PlayerActivity with both extras, since that path now goes through the constants.

@@ -43,22 +43,24 @@
 
     private lateinit var model: VideoModel
 
+    /**
+     * The entry at currentItemPosition, or null when the list is empty.
+     */
+    private val currentChannel: VideoModel?
+        get() = if (videosList.isEmpty()) null else videosList[currentItemPosition]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYoutubePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        currentItemPosition = intent.getIntExtra("INDEX", 0)
+        currentItemPosition = intent.getIntExtra(EXTRA_INDEX, 0)
 
         // "live" selects the live channel list; any other value, including a missing extra,
         // selects the regular video list.
-        videosList = when (intent.getStringExtra("VIDEO_TYPE")) {
-            "live" -> {
-                Constants.liveChannelList
-            }
-
-            else -> Constants.videosList
-        }
+        videosList =
+            if (intent.getStringExtra(EXTRA_VIDEO_TYPE) == "live") Constants.liveChannelList
+            else Constants.videosList
 
         model = videosList[currentItemPosition]
 
@@ -66,15 +68,12 @@
     }
 
     fun setupYoutubePlayer() {
-        if (videosList.isEmpty()) return
-        val currentChannel = videosList[currentItemPosition]
+        val channel = currentChannel ?: return
         // Registering the view as a lifecycle observer lets it follow the activity's lifecycle.
         lifecycle.addObserver(binding.youtubePlayerView)
         // If no id can be extracted, no listener is added, so youTubePlayer stays null and every
         // player command from keys does nothing.
-        val youTubeVideoId = getYouTubeVideoId(currentChannel.url_link)
-
-        youTubeVideoId?.let { videoId ->
+        getYouTubeVideoId(channel.url_link)?.let { videoId ->
             binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(player: YouTubePlayer) {
                     youTubePlayer = player
@@ -99,24 +98,19 @@
     }
 
     fun changeVideo() {
-        if (videosList.isEmpty()) return
-        val currentChannel = videosList[currentItemPosition]
-        Toast.makeText(this, "Channel pos:$currentItemPosition : "+currentChannel.title, Toast.LENGTH_SHORT).show()
-        Log.e("hai", "Channel title:" + currentChannel.title)
+        val channel = currentChannel ?: return
+        Toast.makeText(this, "Channel pos:$currentItemPosition : "+channel.title, Toast.LENGTH_SHORT).show()
+        Log.e("hai", "Channel title:" + channel.title)
         // YouTube entries reuse the ready player. Other types hand the same index and VIDEO_TYPE
         // to PlayerActivity and this screen closes.
-        if (currentChannel.type.equals("youtube", true)) {
-            val youTubeVideoId = getYouTubeVideoId(currentChannel.url_link)
-            youTubeVideoId?.let {
-                youTubePlayer?.loadVideo(it, 0f)
+        if (channel.type.equals("youtube", true)) {
+            getYouTubeVideoId(channel.url_link)?.let { youTubePlayer?.loadVideo(it, 0f) }
+        } else {
+            val playerIntent = Intent(this, PlayerActivity::class.java).apply {
+                putExtra(EXTRA_INDEX, currentItemPosition)
+                putExtra(EXTRA_VIDEO_TYPE, intent.getStringExtra(EXTRA_VIDEO_TYPE))
             }
-        } else {
-            val intent = Intent(
-                this, PlayerActivity::class.java
-            )
-            intent.putExtra("INDEX", currentItemPosition)
-            intent.putExtra("VIDEO_TYPE", this.intent.getStringExtra("VIDEO_TYPE"))
-            startActivity(intent)
+            startActivity(playerIntent)
             finish()
 
         }
@@ -127,73 +121,49 @@
         // or ?. Both ".../watch?v=abc123&t=5" and "youtu.be/abc123?si=x" give "abc123"; other URLs
         // give null.
         val regex = """^(?:.*[?&]v=|.*youtu\.be/)([^&?]*)""".toRegex()
-        val matchResult = regex.find(url)
-        return matchResult?.groups?.get(1)?.value
+        return regex.find(url)?.groupValues?.get(1)
+    }
+
+    private fun showChannelAt(position: Int) {
+        currentItemPosition = position
+        changeVideo()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         when (keyCode) {
 
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                // Wraps forward: with 5 entries, position 4 becomes 0.
-                currentItemPosition = (currentItemPosition + 1) % videosList.size
-                changeVideo()
-                return true
-            }
+            // Wraps forward: with 5 entries, position 4 becomes 0.
+            KeyEvent.KEYCODE_DPAD_UP -> showChannelAt((currentItemPosition + 1) % videosList.size)
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 Log.e("RemoteKey", "DPAD_DOWN")
                 // Wraps backward: with 5 entries, position 0 becomes 4.
-                currentItemPosition =
-                    if (currentItemPosition - 1 < 0) videosList.size - 1
-                    else currentItemPosition - 1
-                changeVideo()
-                return true
+                showChannelAt(
+                    if (currentItemPosition > 0) currentItemPosition - 1
+                    else videosList.lastIndex
+                )
             }
 
             // Center and Enter both toggle, using isPlaying as last reported by the listener.
             KeyEvent.KEYCODE_DPAD_CENTER,
-            KeyEvent.KEYCODE_ENTER -> {
-                togglePlayPause()
-                return true
-            }
+            KeyEvent.KEYCODE_ENTER -> togglePlayPause()
 
-            KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                youTubePlayer?.play()
-                return true
-            }
-
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                youTubePlayer?.pause()
-                return true
-            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> youTubePlayer?.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> youTubePlayer?.pause()
 
             // Left and right step 10 s and rewind and fast-forward step 30 s, all measured from
             // currentPlaybackTime.
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                seek(10f)
-                return true
-            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seek(10f)
+            KeyEvent.KEYCODE_DPAD_LEFT -> seek(-10f)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seek(30f)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seek(-30f)
 
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                seek(-10f)
-                return true
-            }
-
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                seek(30f)
-                return true
-            }
-
-            KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                seek(-30f)
-                return true
-            }
+            // Keys not handled above, such as Back, get the default handling.
+            else -> return super.onKeyDown(keyCode, event)
         }
 
-        // Keys not handled above, such as Back, get the default handling.
-        return super.onKeyDown(keyCode, event)
+        return true
     }
 
     private fun togglePlayPause() {
@@ -210,4 +180,10 @@
         // Releases the embedded player view once the activity is destroyed.
         binding.youtubePlayerView.release()
     }
+
+    private companion object {
+        // Extras read in onCreate and passed on to PlayerActivity by changeVideo.
+        const val EXTRA_INDEX = "INDEX"
+        const val EXTRA_VIDEO_TYPE = "VIDEO_TYPE"
+    }
 }
